The push permission step of onboarding only works on tall screens. The illustration, title and subtitle share one column with a fixed share of the height and no way to scroll. On a phone in landscape, in split screen or with a large font, the illustration can use up that height, and the texts are cut off or vanish.

Users must always be able to read why we ask for notifications. On wide, short areas, show the illustration beside the texts. Wherever the texts still do not fit, let them scroll. The back arrow must stay tappable and never overlap the content, even if the content then centres slightly lower.

The screen is built as two siblings in the Scaffold content. One is a full-size Box that holds the back arrow. The other is a Column whose first child is an inner Column with `weight(1f)`. That inner Column receives whatever height remains after the 24.dp spacer and the footer, and it centres the illustration and the texts in it. Nothing there reacts to the shape of the window, and nothing scrolls.

The failure is worse than some clipping at the edges. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The Image comes first with `Modifier.width(228.dp)`, then the 32.dp Spacer, then the title and the subtitle. When height is short, the decorative part is served first and the informative part gets the remainder, which may be nothing.

Here is an example with numbers. Suppose the illustration wants 200.dp of height at its 228.dp width, and a landscape phone leaves an area of 640.dp by 150.dp. Under the present lines the Image takes all 150.dp, the Spacer is squeezed to zero, and both Texts are measured with a maximum height of zero. The user is asked to allow notifications beside a picture with no explanation.

A second example is a small portrait window with an area of 328.dp by 240.dp. The Image takes 200.dp, the Spacer takes 32.dp, and the title is left with 8.dp, which is not enough for a line of text. The subtitle gets nothing. So this is not only a landscape problem, and rotating the layout alone would not solve it.

I therefore want two behaviours together. When the area is wide and short, the illustration and the texts stand side by side, so they stop competing for height. In every case the column that holds the texts scrolls, so content that is too tall can still be reached. Scrolling alone would technically suffice, but in landscape the user would see mostly the picture and would have to guess that there is text below it.

I make the decision from the actual constraints with `BoxWithConstraints` rather than from the device orientation. What matters is the area between the arrow and the footer, and that area can be wider than tall even on a small portrait phone. For that reason "wider than tall" is not enough by itself. I also require at least 560.dp of width, which gives each half 280.dp, so the 228.dp illustration fits in its half with some room to spare. A narrow area keeps the stacked layout whatever its height.

With the first example, 640.dp passes both conditions. The illustration gets a half that is 320.dp wide and 150.dp high. Its height is bounded there, and since Image uses `ContentScale.Fit` by default, the drawing shrinks to 150.dp instead of being cropped. The texts get the other half with the full 150.dp to themselves, and they scroll only if they need more than that.

With the second example, 328.dp is below the minimum width, so the layout stays stacked. The illustration is measured at its 200.dp and the Spacer at its 32.dp, because a vertically scrolling column offers its children unbounded height. If the texts need 80.dp, the content is 312.dp high in a 240.dp viewport, and the last 72.dp are reached by scrolling. The user sees the top of the title at once, which also hints that there is more.

Centring must survive on tall screens. `fillMaxHeight()` placed before `verticalScroll` fixes the minimum height of the column to the viewport, and the scroll modifier relaxes only the maximum. So when the content is shorter than the area, `Arrangement.Center` still has spare height to distribute, and there is nothing to scroll. An ordinary portrait phone keeps the stacked arrangement with the same 228.dp width and 32.dp gap.

The back arrow cannot stay where it is. Today its Box comes before the Column, so the Column lies on top of it. That is harmless while the Column has no pointer input. Once a scrollable area covers the same corner, it is hit first and the arrow may stop receiving clicks, and scrolled content would also pass over the icon. Drawing the Box last would fix the clicks but not the overlap. I make the arrow the first child of the outer Column, where it takes its own height.

That has a visible consequence. With the arrow shown, the illustration and the texts centre in the space below it, so they sit lower than today by about half the height of the arrow. The arrow should stay in the same corner, because the Column aligns its children to the start and its padding adds 16.dp only at the end and the bottom. The intro screen also constructs `OnboardingPushScreen(false)`, and in that case no arrow is composed and the content keeps the full area.

For the code structure, I want the two Texts written once and not copied into two branches. A private composable takes them as a slot and owns the choice of layout, so the Texts remain where they are in `SetContent`. Inside it, a Row always holds the scrolling column and, in the wide case, a Box with the illustration before it. The illustration becomes its own small composable because it appears in either position. The minimum width is a top-level private value, since it describes the layout and not an instance of the screen.

There are limits I accept. The footer does not scroll, so in an extremely short window it may leave very little for the texts, although whatever is left can still be scrolled. A tablet in landscape will also show the side-by-side layout, because its area is wide and lower than it is wide. I think that reads well there too, and a separate rule for it would add complexity without a clear benefit.

Compose UI tests should pin this down by giving the screen fixed sizes. At a wide, short size, the title should be displayed and its left edge should lie to the right of the illustration's centre. At a narrow, short size, the subtitle should become displayed after scrolling to it. At a tall size, the title should lie below the illustration. With the arrow shown, a click on it should still pop the navigator at the short size. Finally, the boundary deserves a check: a 560.dp wide area that is lower than that goes side by side, while 559.dp stays stacked.

@@ -4,20 +4,27 @@
  * a footer with a skip button and an allow button. Both buttons send an event to
  * OnboardingPushViewModel carrying the host activity's intent. The allow path first goes through
  * the activity's notification permission request, and the grant event is sent only from inside the
- * callback given to askNotificationPermission. An optional back arrow pops the navigator stack.
+ * callback given to askNotificationPermission. An optional back arrow above the content pops the
+ * navigator stack. On wide, short areas the illustration stands beside the texts instead of above
+ * them, and content that is too tall for its area scrolls.
  */
 package com.valneZa.jobsCh.compose.features.onboarding.screens.push
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
@@ -45,8 +52,11 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.core.screen.Screen
 
+// Leaves each half 280.dp, enough for the 228.dp wide illustration.
+private val SideBySideMinWidth = 560.dp
+
 /**
- * The flag decides only whether the back arrow Box is composed; as a data class property it also
+ * The flag decides only whether the back arrow is composed; as a data class property it also
  * counts in equals and hashCode.
  */
 data class OnboardingPushScreen(private val shouldShowBackNavigation: Boolean = true) : Screen {
@@ -73,15 +83,16 @@
             modifier = Modifier.fillMaxSize(),
             containerColor = Color.White,
         ) { paddingValues ->
-            if (shouldShowBackNavigation) {
-                // The Box and the Column below are siblings in the Scaffold content, so the arrow
-                // is drawn at the top-left over the column's area rather than pushing it down.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues),
-                    contentAlignment = Alignment.TopStart
-                ) {
+            // The Scaffold insets pass through addPadding with 16.dp for end and bottom, and
+            // nothing extra at the start.
+            Column(
+                modifier = Modifier.padding(paddingValues.addPadding(end = 16.dp, bottom = 16.dp)),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The arrow takes its own height at the top-left, so the scrolling content below
+                // neither passes over it nor receives its clicks.
+                if (shouldShowBackNavigation) {
                     Icon(
                         imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_big_left),
                         contentDescription = null,
@@ -93,32 +104,11 @@
                         tint = colorResource(id = R.color.base_90)
                     )
                 }
-            }
-
-
-            // The Scaffold insets pass through addPadding with 16.dp for end and bottom, and
-            // nothing extra at the start.
-            Column(
-                modifier = Modifier.padding(paddingValues.addPadding(end = 16.dp, bottom = 16.dp)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // weight(1f) gives this inner column all the height left after the 24.dp spacer
+
+                // weight(1f) gives this area all the height left after the arrow, the 24.dp spacer
                 // and the footer, so the illustration and texts are centered in that space and the
                 // footer stays at the bottom.
-                Column(
-                    Modifier.fillMaxWidth().weight(1f),
-                    Arrangement.Center,
-                    Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.illustration_megafon_br),
-                        contentDescription = null,
-                        modifier = Modifier.width(228.dp)
-                    )
-
-                    Spacer(modifier = Modifier.height(32.dp))
-
+                IllustrationWithTexts(modifier = Modifier.fillMaxWidth().weight(1f)) {
                     Text(
                         text = stringResource(id = R.string.OnboardingPushTitle),
                         modifier = Modifier
@@ -174,4 +164,53 @@
             }
         }
     }
+
+    /**
+     * Puts the illustration above the texts, or beside them when the area is wider than tall and
+     * at least SideBySideMinWidth wide. The column with the texts scrolls when it does not fit.
+     */
+    @Composable
+    private fun IllustrationWithTexts(modifier: Modifier, texts: @Composable () -> Unit) {
+        BoxWithConstraints(modifier = modifier) {
+            val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (isSideBySide) {
+                    // The height is bounded here, so a tall illustration is scaled down to fit.
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Illustration()
+                    }
+                }
+
+                // fillMaxHeight before verticalScroll keeps the viewport height as the minimum, so
+                // content that fits is still centered.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (!isSideBySide) {
+                        Illustration()
+                        Spacer(modifier = Modifier.height(32.dp))
+                    }
+                    texts()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun Illustration() {
+        Image(
+            imageVector = ImageVector.vectorResource(id = R.drawable.illustration_megafon_br),
+            contentDescription = null,
+            modifier = Modifier.width(228.dp)
+        )
+    }
 }
